On the equipment screen the grid of owned items looks the same whether or not an item is in use. The player can only tell what is worn by comparing the two images at the top with the grid cells by eye. When several items look alike, it is unclear which cell is active, and after a tap nothing in the grid changes.

The grid should mark the cells that hold the currently worn weapon and the currently worn armour. That mark should follow each tap and should still be right when the player comes back to the screen.

Right now `init` sets the two top images from `GirlInfo.equipOnputed` and `GirlInfo.fangjuOnputed`, and the grid gets one cell per owned item. In `getView` a cell is drawn by reading the id from `GirlInfo.myequipList` or `GirlInfo.myfangjuList` and setting that item's drawable as the background. Nothing in `getView` looks at the worn ids, so every owned cell is drawn the same way. `onItemClick` writes the new worn id and updates the top image, but it never tells the adapter to redraw. Even if the grid had a mark, it would go stale after the first tap.

What I want is a visual state for the worn cell that comes from the same comparison the game already uses. An equip cell is worn when its id equals `GirlInfo.equipOnputed`. A fangju cell is worn when its id equals `GirlInfo.fangjuOnputed`. The two kinds share the id space of `GameInfo.equipList`, so each branch of `getView` must compare against its own slot only. An armour id that happens to equal the worn weapon id must not mark the armour cell. Keeping the comparison inside the existing two branches handles this for free.

For the mark I dim the worn cell. I don't want to add a new overlay image, because the only slot drawable I know exists here is `goumai_gezi_bg`, and the item art is set as the view's background rather than its image. That has a consequence. `ImageView.setAlpha(int)` only affects the image drawable, so it would do nothing to these cells. The alpha has to go on the background drawable itself. Drawables loaded from resources share their constant state, so setting alpha directly would dim every other cell showing the same item. Calling `mutate()` first gives each view its own copy. The background can also be null when `getIdentifier` returns 0 for a missing name, so the small helper that applies the alpha checks for that before touching it. That needs an import of `android.graphics.drawable.Drawable`.

Views are recycled through `convertView`, so the alpha must be set on every path, not only the worn one. Otherwise a cell that was dimmed for one position could keep the dim when reused for another. `View.setBackgroundResource` skips reloading when the resource id is unchanged. In that case the mutated, possibly dimmed drawable stays, so setting the alpha each time is what keeps it right. Padding cells always get full alpha.

I keep the two alpha values as named constants next to the other fields, so the strength of the dim is easy to change in one place. I use 100 for worn and 255 for normal. The comparisons go through local `int` variables (`int id=...get(...)`, `int worn=GirlInfo.equipOnputed`). That way, whichever of `int` or `Integer` those `GirlInfo` fields probably are, the check compares values and never object references.

In `onItemClick` I call `myAdapter.notifyDataSetChanged()` after the branch that changes a worn id. The grid's contents don't change, only the marks, so rebuilding `alllist` is unnecessary. A padding tap matches neither branch. Redrawing after it is harmless, but I put the call after the whole if/else anyway so both real branches share one refresh.

`onRestart` gets the same refresh. This activity is probably hosted as a tab from the backpack screen, and the worn ids are static fields in `GirlInfo`. If they change while the screen is stopped, the marks should catch up when it comes back. The top images are not reloaded there today, and I am not changing that. The refresh only concerns the grid marks. The list itself stays as built in `init`, as its comment says.

For example, say `myequipList` is [2, 5], `myfangjuList` is [7], `equipOnputed` is 5 and `fangjuOnputed` is 7. Today positions 0, 1 and 2 all draw at full strength and positions 3 to 14 are slot backgrounds. With the new lines, position 1 (id 5) and position 2 (id 7) draw at alpha 100, and position 0 draws at 255. If the player taps position 0, `equipOnputed` becomes 2, the grid is redrawn, position 0 becomes dimmed and position 1 returns to 255. Position 2 stays dimmed because the armour slot did not change.

There are a few edge cases. If the worn id is not among the owned ids, no cell in that part is dimmed, which is the honest result. If the player owns the same id twice in one list, both cells dim, since they really are the same item. Padding positions never compare against anything, so they can never be dimmed.

A test should check three things. First, after the adapter draws, the equip cell whose id equals `equipOnputed` has a background alpha of 100 and its neighbours 255. Second, a fangju id equal to the worn equip id is not dimmed. Third, after `onItemClick` on another equip cell, the old cell returns to 255 and the new one is at 100. The class header comment also needs a sentence about the dimming and the refreshes.

@@ -3,13 +3,16 @@
  * items that lets the player change them. init fills the two images from GirlInfo.equipOnputed and
  * GirlInfo.fangjuOnputed, then builds alllist from myequipList followed by myfangjuList, padded
  * with -1 entries. Both the adapter and onItemClick split grid positions by the two GirlInfo list
- * sizes. A tap on an owned cell updates the matching GirlInfo field and its image. onStop pauses
+ * sizes. A tap on an owned cell updates the matching GirlInfo field and its image. Cells holding
+ * the item currently worn in their own slot are drawn dimmed, and the grid is redrawn after each
+ * tap and on restart so the marks follow GirlInfo. onStop pauses
  * Common.mPlayer3 unless the screen was left with Back or Common.isbeibaobackbted is set.
  */
 package com.pridevia.queen.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
 	private List<Integer> alllist;
 	private MyAdapter myAdapter;
 	private int temp1,temp2;
+	/**
+	 * Background alpha for the cell of an item that is currently worn, and for every other cell.
+	 */
+	private static final int WORN_ALPHA=100;
+	private static final int NORMAL_ALPHA=255;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,10 @@
 	protected void onRestart() {
 		super.onRestart();
 		isinzhuanbeiactivity=true;
+		// The worn ids may have changed while this screen was stopped; redraw the grid marks.
+		if(myAdapter!=null){
+			myAdapter.notifyDataSetChanged();
+		}
 		if(Common.isSoundon&&!Common.mPlayer3.isPlaying()){
 			Common.mPlayer3.start();
 		}
@@ -133,20 +145,38 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			// The cell type is taken from the GirlInfo list sizes, not from the stored values, so
-			// it matches the order built in init.
+			// it matches the order built in init. Each branch compares only against the worn id of
+			// its own slot, and every branch sets the alpha because cells are recycled.
 			if(position<GirlInfo.myequipList.size()){
-				int resid=mContext.getResources().getIdentifier(GameInfo.equipList.get(GirlInfo.myequipList.get(position)).drawable, "drawable", mContext.getPackageName());
+				int id=GirlInfo.myequipList.get(position);
+				int resid=mContext.getResources().getIdentifier(GameInfo.equipList.get(id).drawable, "drawable", mContext.getPackageName());
 				vh.zhuanbeipic.setBackgroundResource(resid);
+				int worn=GirlInfo.equipOnputed;
+				markWorn(vh.zhuanbeipic, id==worn);
 			}else if(position <(GirlInfo.myequipList.size()+GirlInfo.myfangjuList.size())){
 				// Fangju cells are offset by the equip count; for example, with 3 equip entries
 				// position 5 shows myfangjuList entry 2.
-				int resid=mContext.getResources().getIdentifier(GameInfo.equipList.get(GirlInfo.myfangjuList.get(position-GirlInfo.myequipList.size())).drawable, "drawable", mContext.getPackageName());
+				int id=GirlInfo.myfangjuList.get(position-GirlInfo.myequipList.size());
+				int resid=mContext.getResources().getIdentifier(GameInfo.equipList.get(id).drawable, "drawable", mContext.getPackageName());
 				vh.zhuanbeipic.setBackgroundResource(resid);
+				int worn=GirlInfo.fangjuOnputed;
+				markWorn(vh.zhuanbeipic, id==worn);
 			}else{
-				// Padding cells show only the empty slot background.
+				// Padding cells show only the empty slot background and are never dimmed.
 				vh.zhuanbeipic.setBackgroundResource(R.drawable.goumai_gezi_bg);
+				markWorn(vh.zhuanbeipic, false);
 			}
 			return convertView;
+		}
+		/**
+		 * Dims the cell background when worn is true. The drawable is mutated first so other
+		 * cells showing the same item keep their own alpha.
+		 */
+		private void markWorn(ImageView pic, boolean worn){
+			Drawable bg=pic.getBackground();
+			if(bg!=null){
+				bg.mutate().setAlpha(worn?WORN_ALPHA:NORMAL_ALPHA);
+			}
 		}
 		class ViewHolder {
 
@@ -179,6 +209,8 @@
 			//更换防具
 			GirlInfo.fangjuOnputed=GirlInfo.myfangjuList.get(position-GirlInfo.myequipList.size());
 		}
+		// Redraws the grid so the dimmed cells follow the item now worn.
+		myAdapter.notifyDataSetChanged();
 	
 	}
 }
